The checkbox export looks up the screen's choices while it is already running in the background. The description is read again for every lot, the Cochée or Non-cochée choice and the vacant option again for every owner, and both texts once more for the report. If a choice changes during a run, some lots are tested against one criterion and the rest against another, and the PDF may announce the wrong one. Each export should apply, from start to finish, the choices as they stood when it was launched. Results for an untouched screen must stay the same.

The background task behind the export goes back to the controls throughout its work. It reads cbxBail and cbxTerme near the start, together with cbConstruit. Then, inside the loop over owners, it asks cbxValeur for its selected index and cbVacant for its state on every pass. Inside the loop over lots it calls cbxDescription.getValue() for each test. Once the owners are gathered, it reads cbxDescription and cbxValeur again to fill the report parameters.

Two things are wrong with that. JavaFX controls belong to the application thread, and a Task's call method runs on another one, so these reads rely on state with no guarantee of being seen consistently. And even if every read returned the latest value, the criterion would not be one value but a series of them, taken at moments spread across the whole run.

A concrete case shows the effect. Suppose there are three owners and the user launches with "Cochée" selected, so the selected index is 0. For the first two owners value is true. If the selection moves to "Non-cochée" before the third pass, the index becomes 1 and value is false for that owner. The report parameter value is then read last and holds "Non-cochée", although two thirds of the owners were kept because the box was ticked.

With the new lines, the same launch records the label "Cochée" and the boolean true before the task exists. All three owners are tested with true, and the parameter value is "Cochée". What the user does to the combo afterwards affects only the next launch. That is the behaviour I want: the PDF describes the criterion that really selected its lots.

Tache.pleaseWait probably shows a waiting window, and it may well make such a change hard to do by hand. I still don't want correctness to depend on it. That behaviour would have to be checked, and it would do nothing about reading controls off the application thread, which happens on every export whether or not anyone touches the screen.

One option is to wrap each read in Platform.runLater and wait for the answer. That would fix the thread but not the consistency, since each answer would still reflect a different moment, and it would add a blocking round trip per lot. Disabling the controls during the run is another. It would keep the user away, but the reads would stay on the wrong thread, and the state of cbxTerme, which enableCbx flips, would have to be restored with care.

So I take a copy once. lireCriteres runs from exportPdf, which is an FXML handler and therefore on the application thread, and it returns a Criteres with only final fields. export takes that object as its argument. Handing over an immutable object is the simplest form of sharing between the two threads. Having it as a parameter also makes it awkward to slip a control read back into the task by accident.

I could have used a handful of final local variables in export instead, as the anonymous Task can capture them. But there are six values, and the rules that interpret them belong with them: number 0 means every lease type, the vacant option picks the DAO query, and the pair of texts feeds the report. Keeping those rules as small methods on Criteres leaves the loop in call short: find the lots, test them, attach those that pass.

Not everything moves to the application thread. Loading the lease type goes through the DAO, and that probably means a database query, so chercherTypeBail is still called from the task, once, before the loop. Only the chosen MyIdentifiant is copied at launch. For TOUS, whose number is 0, it returns null as today; for an entry numbered 4, say, it calls find with 4, also as today. The existing comment beside the TOUS entry credits export with that rule, so it has to name the new place.

The year needs a little care. Today annee starts from cbxTerme.getValue() and is replaced by the year of UtilForm.DATEMAX when cbConstruit is not ticked. I keep that as an if statement. A conditional expression mixing an Integer with the int from getYear() would unbox the combo's value, and an empty combo would then fail on the application thread, whereas now a null year is simply passed on to the lot test.

The same concern applies to an empty selection elsewhere. Dereferencing a missing lease type or description inside lireCriteres would move the failure from the task to the button handler. The copy therefore only stores references. bail.getNum() and description.toString() are still evaluated while the task runs, so such a failure would arise in the same phase as before. The DAO helpers declare throws Exception because I have not confirmed whether those DAO methods have checked exceptions, and the task's own method should absorb it either way.

For a screen that nobody touches, results should be identical. The same DAO methods get the same arguments in the same order, owners are visited in the order of listePro, passing lots still go into pro.getLesLots(), and the parameter keys remain libelle and value. The sidebar controller, which loads this controller and calls setStage on it, is unaffected, because the signatures that change are private.

The opening comment of the class also says that the task reads the controls. That becomes untrue, so it should say instead that the choices are copied beforehand. I'd rather state there that the task never reads the controls, as this is the rule a later change is most likely to break.

A test should pin down the freezing itself: launch with one description and "Cochée", change both combos while the lot test is held up, and check that every call to isLotOkPourCasesACocher receives the original description and true, and that the report parameters match. Two further cases are worth having: cbConstruit unticked must give the year of DATEMAX whatever cbxTerme holds, and TOUS must pass a null TypeBail without calling find. Ticking cbVacant after launch must not switch the query to getListeLotsVacantsBy partway through.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of main owners whose lots meet a checkbox criterion. The criterion is made of a
  * boolean description, whether it must be ticked or not, a lease type or all types, a year, and
- * optionally vacant lots only. majComboBox fills the choice lists at start, and exportPdf hands a
- * Task to Tache.pleaseWait. That task reads the controls, asks the lot DAO to test each lot,
+ * optionally vacant lots only. majComboBox fills the choice lists at start. exportPdf copies the
+ * choices on screen into a Criteres, on the FX thread, and hands a Task built on that copy to
+ * Tache.pleaseWait. The task never reads the controls: it asks the lot DAO to test each lot,
  * attaches the passing lots to their owner and sends the owners that kept at least one lot to
  * ExportPDF. When none qualify, a label is shown instead of a PDF.
  */
@@ -98,8 +99,8 @@
         updateCbx(cbxBail, DAOFactory.getTypeBailDAO());
         //On ajoute le tous après les gestions de liste
         MyIdentifiant ident = new MyIdentifiant();
-        // The TOUS entry uses number 0, which export treats as no type filter by passing a null
-        // TypeBail.
+        // The TOUS entry uses number 0, which Criteres.chercherTypeBail turns into a null TypeBail,
+        // meaning no type filter.
         ident.setNum(0);
         ident.setAffichage("TOUS");
         cbxBail.getItems().add(0, ident);
@@ -124,6 +125,26 @@
         this.stage = stage;
     }
 
+    /**
+     * Copies the choices on screen. Must be called on the FX thread, before the export starts.
+     */
+    private Criteres lireCriteres() {
+        Integer annee = cbxTerme.getValue();
+
+        // With cbConstruit unticked, the chosen year is ignored and the year of DATEMAX is kept
+        // instead.
+        if (!cbConstruit.isSelected()) {
+            annee = UtilForm.DATEMAX.getYear();
+        }
+        return new Criteres(
+                cbxDescription.getValue(),
+                cbxValeur.getValue(),
+                cbxValeur.getSelectionModel().getSelectedIndex() == 0,
+                cbxBail.getValue(),
+                annee,
+                cbVacant.isSelected());
+    }
+
     @FXML
     public void enableCbx() {
         // Flips the year combo between enabled and disabled on each call.
@@ -134,7 +155,11 @@
         }
     }
 
-    private Task export() {
+    /**
+     * Builds the background export. The task works only from the given criteria, so changing the
+     * controls during a run has no effect on it.
+     */
+    private Task export(final Criteres criteres) {
 
         return new Task<Boolean>() {
             @Override
@@ -143,32 +168,11 @@
                     updateMessage("Génération du PDF en cours");
                     List<Proprietaire> listePro = DAOFactory.getProprietaireDAO().getListeObjPrincipaux();
                     List<Proprietaire> listeProRetour = new ArrayList<>();
-                    TypeBail typeBail = null;
-                    // Number 0 is the TOUS entry; any other number reloads the chosen type from
-                    // the DAO.
-                    if (cbxBail.getValue().getNum() != 0) {
-                        typeBail = DAOFactory.getTypeBailDAO().find(cbxBail.getValue().getNum());
-                    }
-                    Integer annee = cbxTerme.getValue();
-
-                    // With cbConstruit unticked, the chosen year is ignored and the year of
-                    // DATEMAX is passed instead.
-                    if (!cbConstruit.isSelected()) {
-                        annee = UtilForm.DATEMAX.getYear();
-                    }
+                    TypeBail typeBail = criteres.chercherTypeBail();
+
                     for (Proprietaire pro : listePro) {
-                        Boolean value = cbxValeur.getSelectionModel().getSelectedIndex() == 0;
-                        List<Lot> listeLot;
-                        // Takes vacant lots only when cbVacant is ticked, otherwise every lot of
-                        // the owner.
-                        if (cbVacant.isSelected()) {
-                            listeLot = DAOFactory.getLotDAO().getListeLotsVacantsBy(pro.getNum());
-                        } else {
-                            listeLot = DAOFactory.getLotDAO().getListeObjBy(pro.getNum());
-                        }
-
-                        for (Lot lot : listeLot) {
-                            if (DAOFactory.getLotDAO().isLotOkPourCasesACocher(lot, annee, typeBail, cbxDescription.getValue(), value)) {
+                        for (Lot lot : criteres.chercherLots(pro)) {
+                            if (criteres.accepte(lot, typeBail)) {
                                 // Passing lots are added to the owner's own lot list, and the
                                 // report reaches them through listeProRetour.
                                 pro.getLesLots().add(lot);
@@ -184,11 +188,7 @@
                         Platform.runLater(() -> lblResult.setVisible(true));
                         return false;
                     }
-                    HashMap h = new HashMap();
-                    // The report parameters are the chosen description's text and the Cochée or
-                    // Non-cochée choice.
-                    h.put("libelle", cbxDescription.getValue().toString());
-                    h.put("value", cbxValeur.getValue().toString());
+                    HashMap h = criteres.parametresRapport();
 
                     String name = "CasesACocher";
                     String dir = DirDocGeneraux.Relances.name();
@@ -210,7 +210,8 @@
         // The label is hidden before each run so an earlier no-result message does not stay on
         // screen.
         lblResult.setVisible(false);
-        Task exportTask = export();
+        // The choices are copied here, on the FX thread, before the background work begins.
+        Task exportTask = export(lireCriteres());
         Tache.pleaseWait(exportTask);
     }
 
@@ -219,4 +220,58 @@
 
     }
 
+    /**
+     * The choices of one export, fixed when it is launched, so that every lot is tested against
+     * the same criterion and the report names that criterion.
+     */
+    private static final class Criteres {
+
+        private final Description description;
+        private final String libelleValeur;
+        private final boolean cochee;
+        private final MyIdentifiant bail;
+        private final Integer annee;
+        private final boolean vacantsSeulement;
+
+        private Criteres(Description description, String libelleValeur, boolean cochee,
+                MyIdentifiant bail, Integer annee, boolean vacantsSeulement) {
+            this.description = description;
+            this.libelleValeur = libelleValeur;
+            this.cochee = cochee;
+            this.bail = bail;
+            this.annee = annee;
+            this.vacantsSeulement = vacantsSeulement;
+        }
+
+        // Number 0 is the TOUS entry and gives null; any other number reloads the chosen type
+        // from the DAO, so this is called from the task.
+        private TypeBail chercherTypeBail() throws Exception {
+            if (bail.getNum() == 0) {
+                return null;
+            }
+            return DAOFactory.getTypeBailDAO().find(bail.getNum());
+        }
+
+        // Takes vacant lots only when that option was ticked, otherwise every lot of the owner.
+        private List<Lot> chercherLots(Proprietaire pro) throws Exception {
+            if (vacantsSeulement) {
+                return DAOFactory.getLotDAO().getListeLotsVacantsBy(pro.getNum());
+            }
+            return DAOFactory.getLotDAO().getListeObjBy(pro.getNum());
+        }
+
+        private boolean accepte(Lot lot, TypeBail typeBail) throws Exception {
+            return DAOFactory.getLotDAO().isLotOkPourCasesACocher(lot, annee, typeBail, description, cochee);
+        }
+
+        // The report parameters are the chosen description's text and the Cochée or Non-cochée
+        // choice.
+        private HashMap parametresRapport() {
+            HashMap h = new HashMap();
+            h.put("libelle", description.toString());
+            h.put("value", libelleValeur);
+            return h;
+        }
+    }
+
 }
